The direct-debit table's seventeen data columns are spelled out four times: in the CREATE statement, the INSERT column list, the SELECT list and the UPDATE SET clause. The same seventeen parameter bindings, including the amount-as-text and the "1"/"0" flag, are also copied in both insert and update. Adding or reordering a column means touching every copy in step, and one missed spot silently shifts values into the wrong columns. The column order and the binding logic should each be written once, with the SQL text sent to the database and the stored format unchanged.

Today the DAO knows its schema in four separate string literals. The CREATE statement lists the seventeen data columns after ID_H2, each followed by VARCHAR. The INSERT statement lists them again in parentheses, the SELECT lists them after ID_H2, and the UPDATE spells each one with "=?". All four happen to agree, which is the only reason the positional access works: parameter 11 in insert is betrag because betrag is the eleventh name in the INSERT list, and selectAll reads betrag at index 12 because ID_H2 comes first in the SELECT.

The second copy is in the Java code. insert and update both contain the same run of setString calls for parameters 1 to 17. That run includes the two encodings that matter for the stored data. The amount is written as pDto.getBetrag().toString(), and the generated flag becomes "1" or "0". If one method's copy were changed, for example a different flag encoding, and the other were not, rows written by insert and rows rewritten by update would differ in format. Nothing would warn about it, because selectAll treats everything other than "1" as false.

The cause is that the column order is an implicit contract spread across the file. I want it in one place, and I want the binding of a DTO to that order in one place. Then the two are adjacent and obviously tied.

For the column order I introduce a single private constant holding the comma-separated data column names, exactly as they appear today: nummer first, dateiName last, no spaces. Each statement is then derived from it. The INSERT becomes the prefix, the constant and the unchanged values placeholder list. The SELECT becomes "SELECT ID_H2," plus the constant plus " FROM VERTRAGSLAST". The UPDATE and CREATE need a suffix on every name. I get that with String.replace on the comma, plus one suffix appended for the last name. Replacing "," with "=?," and appending "=? WHERE ID_H2=?" yields the existing SET clause. Replacing "," with " VARCHAR," and appending " VARCHAR)" yields the existing column definitions.

To check with values: the first two names "nummer,createTimestamp" become "nummer=?,createTimestamp=?" in the UPDATE. The tail "generiert,dateiName" becomes "generiert=?,dateiName=? WHERE ID_H2=?". That is character for character what the current literal contains. For CREATE, the same two names become "nummer VARCHAR,createTimestamp VARCHAR", and the tail ends in "dateiName VARCHAR)". So the database receives identical SQL on both paths. That matters because existing tables were created with the old text, and an H2 table that already exists is only read, never recreated. The stored format does not move at all.

I considered a String array of names joined with a loop or a StringBuilder per statement. The file builds no SQL dynamically today, and a loop would make the statements harder to read at a glance than a single concatenation. The replace approach works because the constant contains only bare identifiers separated by commas. I note that in the constant's comment so nobody adds spaces or quoted names to it later. The placeholder list "(?,?,…)" in INSERT stays a literal. It is a count rather than names, and deriving it would add more machinery than it saves.

For the bindings I extract one private static method that takes the PreparedStatement and the DTO and sets parameters 1 to 17 in the constant's order. It declares SQLException and does not catch it, so insert and update keep their own try/catch. Their log and console messages, including the "Error in insertInDb" text that update also uses, stay exactly as they are. The amount conversion and the "1"/"0" flag move into this method with their comments. The remark about matching parseDbToTmbetrag_OhneException now sits next to the only place the amount is written.

Once the helper is in place, insert shrinks to preparing the statement with RETURN_GENERATED_KEYS, calling the helper, executing, and reading the generated key into setIdLatschrift. update shrinks to preparing, calling the helper, setting parameter 18 from getIdLatschrift, and executing. The key position 18 is still correct because the helper fills exactly 1 to 17. I keep it as a plain setInt(18, …) rather than computing it. The UPDATE's "WHERE ID_H2=?" placeholder is fixed text after the seventeen SET placeholders, so 18 is determined by the statement.

A DTO with nummer "V-1", betrag whose toString is "12.50" and generiert true binds today as parameter 1 "V-1", parameter 11 "12.50" and parameter 16 "1", in both insert and update. With the helper, both methods bind the same three values at the same three positions. An unset or false flag binds "0" as before. An exception from getBetrag().toString() on a null amount is thrown from the helper instead of inline. It escapes insert or update just as it does now, since only SQLException is caught.

Some comments have to follow the code. The comment in insert says the column list defines the meaning of parameters 1 to 17. That remains true, but the list now lives in the constant and the binding in the helper, so I reword it to point there. The comment in selectAll says each data column is read one index above its parameter position in insert and update. That stays accurate, because the helper uses the same positions both methods used. I leave selectAll's reading code alone apart from its query string. Its getter-by-index block mirrors the helper but maps in the opposite direction with different types, so folding it in would not simplify anything.

Callers are unaffected. The manager calls loadAll, insert and update with the same signatures, and all three stay public and unchanged in behaviour. The new constant and helper are private.

There are no new imports. PreparedStatement and SQLException are already imported, and String.replace is standard.

A test should pin the generated SQL against the old literals: the CREATE, INSERT, SELECT and UPDATE strings built from the constant should equal the previous text exactly. It should also cover a round trip against an in-memory H2 connection. Insert a DTO, check that its ID is set, select it back with the same field values and flag, then change a field, update, and select again. The flag should read back true only for "1", and the amount should survive toString and parse unchanged.

@@ -28,6 +28,13 @@
 public final class VertragslastschriftDao {
 
     /**
+     * The data columns of VERTRAGSLAST in the one order that CREATE, INSERT, SELECT and UPDATE all
+     * use; ID_H2 is not part of it. Only bare names separated by commas, since the statements below
+     * derive their column clauses by replacing the commas.
+     */
+    private static final String DATA_COLUMNS = "nummer,createTimestamp,vertragsnummer,abrechnungsnummer,rechnungsnummer,mandant,inhaber,iban,bic,bank,betrag,waehrung,sequenz,dtSignatur,verwendungszweck,generiert,dateiName";
+
+    /**
      * The result is the migrated list, with IDs filled in by insert, or all current table rows; on
      * errors it can be empty or partial.
      */
@@ -39,7 +46,7 @@
             // table missing: create it and migrate the old data file into it
             try {
                 DbConnection.getConnection().createStatement()
-                        .executeUpdate("CREATE TABLE IF NOT EXISTS VERTRAGSLAST(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,nummer VARCHAR,createTimestamp VARCHAR,vertragsnummer VARCHAR,abrechnungsnummer VARCHAR,rechnungsnummer VARCHAR,mandant VARCHAR,inhaber VARCHAR,iban VARCHAR,bic VARCHAR,bank VARCHAR,betrag VARCHAR,waehrung VARCHAR,sequenz VARCHAR,dtSignatur VARCHAR,verwendungszweck VARCHAR,generiert VARCHAR,dateiName VARCHAR)");
+                        .executeUpdate("CREATE TABLE IF NOT EXISTS VERTRAGSLAST(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL," + DATA_COLUMNS.replace(",", " VARCHAR,") + " VARCHAR)");
                 DbConnection.registerTable("VERTRAGSLAST");
             } catch (SQLException e) {
                 ReportLog.appendLog("Error in createTabelleIfNotExists: (VERTRAGSLAST)\n" + e);
@@ -66,33 +73,10 @@
 
     public static void insert(VertragslastschriftDto pDto) {
         try {
-            // The column list defines the meaning of parameters 1 to 17, and RETURN_GENERATED_KEYS
-            // lets the new ID_H2 be fetched after the insert.
-            PreparedStatement pstmt = DbConnection.getConnection().prepareStatement("INSERT INTO VERTRAGSLAST (nummer,createTimestamp,vertragsnummer,abrechnungsnummer,rechnungsnummer,mandant,inhaber,iban,bic,bank,betrag,waehrung,sequenz,dtSignatur,verwendungszweck,generiert,dateiName) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-            pstmt.setString(1, pDto.getNummer());
-            pstmt.setString(2, pDto.getCreateTimestamp());
-            pstmt.setString(3, pDto.getVertragsnummer());
-            pstmt.setString(4, pDto.getAbrechnungsnummer());
-            pstmt.setString(5, pDto.getRechnungsnummer());
-            pstmt.setString(6, pDto.getMandant());
-            pstmt.setString(7, pDto.getInhaber());
-            pstmt.setString(8, pDto.getIban());
-            pstmt.setString(9, pDto.getBic());
-            pstmt.setString(10, pDto.getBank());
-            // The amount becomes TmBetrag.toString() text, which selectAll parses back with
-            // parseDbToTmbetrag_OhneException, so both formats must match.
-            pstmt.setString(11, pDto.getBetrag().toString());
-            pstmt.setString(12, pDto.getWaehrung());
-            pstmt.setString(13, pDto.getSequenz());
-            pstmt.setString(14, pDto.getDtSignatur());
-            pstmt.setString(15, pDto.getVerwendungszweck());
-            // The generated flag is saved as "1" or "0", and only "1" reads back as true.
-            if (pDto.isGeneriert()) {
-                pstmt.setString(16, "1");
-            } else {
-                pstmt.setString(16, "0");
-            }
-            pstmt.setString(17, pDto.getDateiName());
+            // DATA_COLUMNS defines the meaning of parameters 1 to 17, which bindDataColumns fills,
+            // and RETURN_GENERATED_KEYS lets the new ID_H2 be fetched after the insert.
+            PreparedStatement pstmt = DbConnection.getConnection().prepareStatement("INSERT INTO VERTRAGSLAST (" + DATA_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+            bindDataColumns(pstmt, pDto);
 
             pstmt.executeUpdate();
 
@@ -115,7 +99,7 @@
 
             // ID_H2 comes first, so every data column is read at one index above its parameter
             // position in insert and update, up to dateiName at 18.
-            ResultSet rs = stmt.executeQuery("SELECT ID_H2,nummer,createTimestamp,vertragsnummer,abrechnungsnummer,rechnungsnummer,mandant,inhaber,iban,bic,bank,betrag,waehrung,sequenz,dtSignatur,verwendungszweck,generiert,dateiName FROM VERTRAGSLAST");
+            ResultSet rs = stmt.executeQuery("SELECT ID_H2," + DATA_COLUMNS + " FROM VERTRAGSLAST");
             while (rs.next()) {
                 VertragslastschriftDto dto = new VertragslastschriftDto();
                 dto.setIdLatschrift(rs.getInt(1));
@@ -155,29 +139,10 @@
 
     public static void update(VertragslastschriftDto pDto) {
         try {
-            // Parameters 1 to 17 follow the SET order and parameter 18 is the ID_H2 key.
-            PreparedStatement pstmt = DbConnection.getConnection().prepareStatement("UPDATE VERTRAGSLAST SET nummer=?,createTimestamp=?,vertragsnummer=?,abrechnungsnummer=?,rechnungsnummer=?,mandant=?,inhaber=?,iban=?,bic=?,bank=?,betrag=?,waehrung=?,sequenz=?,dtSignatur=?,verwendungszweck=?,generiert=?,dateiName=? WHERE ID_H2=?");
-            pstmt.setString(1, pDto.getNummer());
-            pstmt.setString(2, pDto.getCreateTimestamp());
-            pstmt.setString(3, pDto.getVertragsnummer());
-            pstmt.setString(4, pDto.getAbrechnungsnummer());
-            pstmt.setString(5, pDto.getRechnungsnummer());
-            pstmt.setString(6, pDto.getMandant());
-            pstmt.setString(7, pDto.getInhaber());
-            pstmt.setString(8, pDto.getIban());
-            pstmt.setString(9, pDto.getBic());
-            pstmt.setString(10, pDto.getBank());
-            pstmt.setString(11, pDto.getBetrag().toString());
-            pstmt.setString(12, pDto.getWaehrung());
-            pstmt.setString(13, pDto.getSequenz());
-            pstmt.setString(14, pDto.getDtSignatur());
-            pstmt.setString(15, pDto.getVerwendungszweck());
-            if (pDto.isGeneriert()) {
-                pstmt.setString(16, "1");
-            } else {
-                pstmt.setString(16, "0");
-            }
-            pstmt.setString(17, pDto.getDateiName());
+            // Parameters 1 to 17 follow the SET order taken from DATA_COLUMNS and parameter 18 is
+            // the ID_H2 key.
+            PreparedStatement pstmt = DbConnection.getConnection().prepareStatement("UPDATE VERTRAGSLAST SET " + DATA_COLUMNS.replace(",", "=?,") + "=? WHERE ID_H2=?");
+            bindDataColumns(pstmt, pDto);
             // The key comes from getIdLatschrift, which insert and selectAll fill, so a DTO never
             // stored here has no matching row to update.
             pstmt.setInt(18, pDto.getIdLatschrift());
@@ -187,4 +152,35 @@
             System.out.println("Error in insertInDb: " + e);
         }
     }
+
+    /**
+     * Sets parameters 1 to 17 of pstmt from pDto in DATA_COLUMNS order, as both INSERT and UPDATE
+     * expect; any further parameters are left to the caller.
+     */
+    private static void bindDataColumns(PreparedStatement pstmt, VertragslastschriftDto pDto) throws SQLException {
+        pstmt.setString(1, pDto.getNummer());
+        pstmt.setString(2, pDto.getCreateTimestamp());
+        pstmt.setString(3, pDto.getVertragsnummer());
+        pstmt.setString(4, pDto.getAbrechnungsnummer());
+        pstmt.setString(5, pDto.getRechnungsnummer());
+        pstmt.setString(6, pDto.getMandant());
+        pstmt.setString(7, pDto.getInhaber());
+        pstmt.setString(8, pDto.getIban());
+        pstmt.setString(9, pDto.getBic());
+        pstmt.setString(10, pDto.getBank());
+        // The amount becomes TmBetrag.toString() text, which selectAll parses back with
+        // parseDbToTmbetrag_OhneException, so both formats must match.
+        pstmt.setString(11, pDto.getBetrag().toString());
+        pstmt.setString(12, pDto.getWaehrung());
+        pstmt.setString(13, pDto.getSequenz());
+        pstmt.setString(14, pDto.getDtSignatur());
+        pstmt.setString(15, pDto.getVerwendungszweck());
+        // The generated flag is saved as "1" or "0", and only "1" reads back as true.
+        if (pDto.isGeneriert()) {
+            pstmt.setString(16, "1");
+        } else {
+            pstmt.setString(16, "0");
+        }
+        pstmt.setString(17, pDto.getDateiName());
+    }
 }
